The tags section's render method is one long block that is hard to read or change safely. The row and the "#" badge box each repeat the same boilerplate to open a layout node: read density, layout direction and view configuration, check the applier, then insert or reuse the node. The badge, the chip list, the hint and the divider sit inline in it, along with a weight check that can never fail. Each child should be a readable unit, with the node opening written once. The output must not change in any way.

Today `invoke` does everything in place. It opens a column, opens a row inside it, and opens a 32-unit box inside the row for the "#" glyph. It then branches on `$enabled` to emit either the chip list or the hint, closes the row with `bf.b_2.k`, emits the divider and closes the column. The row and the box are opened with the same steps. First `composer.e(-1323940314)`. Then three `composer.w` reads through `localDensity`, `localLayoutDirection` and `localViewConfiguration`, and `bv.h_2.q` on the modifier. Then the applier check that ends in `p_2.q()` and `throw null`, followed by `composer.r()` and the `m()`/`z(nodeFactory)`/`B()` choice. Last comes `cw.j_2.e(0, content, e1_2.l(...), composer, 2058660585, key)`. The two copies differ only in the policy, the modifier and the content group key: -678309503 for the row and -2137368960 for the box.

The repetition is the real weakness. Anyone who adds another child node, such as a trailing icon, has to copy roughly twenty lines again. They must get the argument order of `e1_2.l` right, with composer, composer, policy, setter, composer, density, setter and so on. One slip there puts a wrong value into the node silently. The branch bodies and the divider also get lost in the surrounding boilerplate, so the section's structure (badge, then list or hint, then divider) is hard to see.

I plan to move the shared opening steps into one private helper. It takes the composer, the measure policy, the modifier and the content key. It issues `composer.e(-1323940314)`, reads the three locals, builds the content with `bv.h_2.q`, inserts the node, builds the updater with `e1_2.l` and calls `cw.j_2.e` with that key. The row then becomes `composer.e(693286680)`, its `k1_2.a` policy and one call to the helper. The box becomes `composer.e(733328855)`, its `b0.j_2.c` policy and the same call. The applier check and the insert-or-reuse step are their own small helper, because the column needs them too.

The column is the one place I do not fold into the full helper. Its opening does not go through `e1_2.l`. It calls `composer.u()`, then three `ar.b_2.r` setters, then `c0.g_2.g` for the view configuration. I do not want to claim those two paths are the same, so the column keeps its own updater calls and only shares the insertion step. The node factory comes from `v1.f.a_2.b_5` as before. I keep `v1.f.E.getClass()` in `invoke`, ahead of the first insertion, so the companion is touched at the same point as today. The local `nodeFactory` goes away because nothing else uses it.

The badge, the chip list, the hint and the divider each get a private method. The badge method builds the same `gc.a_2.k(ar.b_2.g(t1_2.k(modifierCompanion, 32), h0.f.a), AppColors.primary)` modifier before `composer.e(733328855)`, as now. It opens the box through the shared helper, emits the "#" text with the 18-size style and closes the box with `bf.b_2.k`. That close used to sit between the badge and the branch, so the order of groups does not move. The chip-list method wraps `composer.e(-1168016432)` and `composer.H()` around the unchanged `t7.b_2.b` call. It still builds `new TagListContent(tags, onAddClick, onTagSelected)` under key -1745455183. The hint method does the same with `-1168015545`.

Inside the hint there is a guard: `(8.0F > 0.0 ? 1 : zero) == 0`. The weight is a literal 8.0F, so the ternary always yields 1, the comparison is false and the `IllegalArgumentException` built through `l0.b` is never thrown. The existing comment already says so. Moving the hint into its own method is the right moment to drop that guard and the `int zero = 0` local that only it used. The `i0.l0` import then has no use, so I remove it. Everything else in the hint stays as it is: the `s1_2.a_5` read, the `y0_2(8.0F, true)` weight, the `modifierCompanion.R(weight)` call and the `q5_2.c` call with flags 0, 0 and 32764. Whether the discarded `R` result or the `s1_2` read matter is probably not worth testing here, and keeping them costs nothing.

Typography was read through a shared `localTypography` local. Each method now passes `v5_2.a_5` straight to `composer.w`. The badge and the hint each did their own `composer.w` read before, so the number and order of reads stay the same.

I considered folding the badge, list and hint into a single generic "emit child" abstraction with a lambda. The Function types here come from the kotlin interop, and wrapping the `q5_2.c` calls in lambdas would add allocations and indirection for no gain. Plain private static methods read better and keep each call exactly as written. I make them static because they need nothing from the instance beyond what is passed in. `TagListContent` is a separate class in the package, not an inner class of this one, so constructing it from a static method is fine.

Example one: `$enabled` true with tags {"work"}. Today the composer sees the column opening, `composer.e(693286680)`, the row opening with key -678309503, `composer.e(733328855)`, the box opening with key -2137368960, the "#" text and `bf.b_2.k`. Then come `composer.e(-1168016432)`, the `t7.b_2.b` list, `composer.H()`, `bf.b_2.k`, the divider and a final `bf.b_2.k`. After the change the helpers issue exactly that sequence, with the same arguments in the same order. The row's click modifier is still built from `!enabled`, which is false here, and `onAddClick`.

Example two: `$enabled` false with an empty set. Today, after the badge closes, the composer gets `composer.e(-1168015545)`, the hint text with an 8.0F weight in `AppColors.inactive` at size 16, and `composer.H()`. The dead guard runs in between but produces nothing. After the change the same groups and text are emitted, and the only missing step is the comparison that always came out false.

The edge case that needs care is the non-Applier composer. Today it ends in `p_2.q()` and `throw null` at whichever node opens first. That is the column, so the row and the box are never reached. The insertion helper keeps that check and that exit and is called at the same three points, so the column still hits it first. The early branch where `(changed & 0x51) == 16` and `composer.s()` is true only calls `composer.y()`, and I leave it alone.

The comments need some care. The class header says the nested opening steps and the `bf.b_2.k` calls follow a fixed order. That is still true, but it should also say that the row and the box open through one shared helper and that each child has its own method. The comment on the hint's weight check goes away with the check. The note about applier failures moves from the column site to the insertion helper, where it now describes all three nodes. The column's note that density, layout direction and view configuration are read again for the row and the box stays accurate, because the open helper reads them for each.

The constructor, the four public fields and `invoke`'s signature are unchanged. The caller that builds `new TagsSection(hasAddedTags, launchStateAction, addedTags, createEventReference)` and hands it to `d1.d0_2.r` keeps compiling and gets the same rendering.

A test should record the composer calls for both values of `$enabled` and compare them with the sequence the code emits today. It should check the group keys, the order of the `bf.b_2.k` closes and the `TagListContent` arguments. A second case should use a composer whose `v()` is not an Applier and confirm that rendering stops at the column without inserting any node.

@@ -2,9 +2,11 @@
  * Renders a section through its invoke method. The section is a b0.r.a column holding a row,
  * followed by a divider under the row. The row holds a 32-unit "#" badge box and then either a
  * TagListContent of chips or a weighted hint text. All four fields are captured once at
- * construction and shared with the nested TagListContent. The nested opening steps (row inside
- * column, box inside row) and the bf.b_2.k calls after the badge, the branch and the divider
- * follow a fixed order that places each child in its layout.
+ * construction and shared with the nested TagListContent. Each child is emitted by its own
+ * helper: the row and the badge box are opened through one shared layout-node helper, and the
+ * badge, chip list, hint and divider each have a method of their own. The bf.b_2.k calls after
+ * the badge, the branch and the divider still follow the fixed order that places each child in
+ * its layout.
  */
 package app.tagedit;
 
@@ -28,8 +30,6 @@
 import d1.d0_2;
 
 import f1.v_2;
-
-import i0.l0;
 
 import java.util.Set;
 
@@ -100,20 +100,8 @@
             x2_2 localViewConfiguration = d1_2.o_3;
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.w(localViewConfiguration);
             v1.f.E.getClass();
-            v1.w_2.a nodeFactory = v1.f.a_2.b_5;
             w0.a_2 columnContent = bv.h_2.q(columnModifier);
-            // A composer whose v() is not an Applier ends in p_2.q() and throw null, so no column,
-            // row or box node is ever inserted for it.
-            if (!(composer.v() instanceof androidx.compose.runtime.Applier)) {
-                p_2.q();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.z(nodeFactory);
-            } else {
-                composer.B();
-            }
+            insertLayoutNode(composer);
             composer.u();
             v1.f.a_2.c setMeasurePolicy = v1.f.a_2.e_4;
             ar.b_2.r(composer, columnPolicy, setMeasurePolicy);
@@ -132,92 +120,105 @@
             a1.i_2 rowModifier = bv.h_2.s(t.d(t1_2.g(modifierCompanion, 1.0F), !enabled, onAddClick, 6), 16);
             composer.e(693286680);
             b0_2 rowPolicy = k1_2.a(rowArrangement, verticalAlignment, composer);
-            composer.e(-1323940314);
-            p2.b_2 rowDensity = (p2.b_2) composer.w(localDensity);
-            p2.j_2 rowLayoutDirection = (p2.j_2) composer.w(localLayoutDirection);
-            ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.w(localViewConfiguration);
-            w0.a_2 rowContent = bv.h_2.q(rowModifier);
-            if (!(composer.v() instanceof androidx.compose.runtime.Applier)) {
-                p_2.q();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.z(nodeFactory);
+            openLayoutNode(composer, rowPolicy, rowModifier, -678309503);
+            emitBadge(composer, modifierCompanion);
+            // Enabled shows the chip list at full width; otherwise the weighted hint takes its place.
+            if (enabled) {
+                emitTagList(composer, modifierCompanion, tags, onAddClick, onTagSelected);
             } else {
-                composer.B();
-            }
-            cw.j_2.e(0, rowContent, e1_2.l(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity,
-                    setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration,
-                    setViewConfiguration, composer), composer, 2058660585, -678309503);
-            // The badge is a 32-unit box centred on a1.a_2.a_3.e, backed by AppColors.primary
-            // through the same modifier chain used for the add label in TagListContent.
-            a1.i_2 badgeModifier = gc.a_2.k(ar.b_2.g(t1_2.k(modifierCompanion, 32), h0.f.a), AppColors.primary);
-            a1.b_2 center = a1.a_2.a_3.e;
-            composer.e(733328855);
-            b0_2 boxPolicy = b0.j_2.c(center, false, composer);
-            composer.e(-1323940314);
-            p2.b_2 boxDensity = (p2.b_2) composer.w(localDensity);
-            p2.j_2 boxLayoutDirection = (p2.j_2) composer.w(localLayoutDirection);
-            ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.w(localViewConfiguration);
-            w0.a_2 boxContent = bv.h_2.q(badgeModifier);
-            if (!(composer.v() instanceof androidx.compose.runtime.Applier)) {
-                p_2.q();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.z(nodeFactory);
-            } else {
-                composer.B();
-            }
-            i2_2 boxUpdater = e1_2.l(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity,
-                    composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration,
-                    setViewConfiguration, composer);
-            int zero = 0;
-            cw.j_2.e(0, boxContent, boxUpdater, composer, 2058660585, -2137368960);
-            x2_2 localTypography = v5_2.a_5;
-            // The "#" glyph uses typography field a in v_2.c at n7.b_2.K(18), with flag 6 passed
-            // for the constant text.
-            q5_2.c("#", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    w_2.a(((u5_2) composer.w(localTypography)).a, v_2.c, n7.b_2.K(18), null, null, null, 0L, 262140),
-                    composer, 6, 0, 32766);
-            bf.b_2.k(composer);
-            // Enabled shows the chip list at full width. The list lambda is wrapped by d0_2.q
-            // under a fixed key, and it receives the same tags, onAddClick and onTagSelected
-            // captured here.
-            if (enabled) {
-                composer.e(-1168016432);
-                t7.b_2.b(t1_2.g(modifierCompanion, 1.0F), null, null, 0.0F, null, 0.0F, null,
-                        d0_2.q(composer, -1745455183, new TagListContent(tags, onAddClick, onTagSelected)), composer,
-                        12582918, 126);
-                composer.H();
-            } else {
-                composer.e(-1168015545);
-                String hint = gc.a_2.E("V2_CREATE_ADD_TAGS");
-                w_2 hintStyle = w_2.a(((u5_2) composer.w(localTypography)).a, AppColors.inactive, n7.b_2.K(16), null,
-                        null, null, 0L, 262140);
-                // The weight is the constant 8.0F, so this check always passes and the
-                // IllegalArgumentException branch is never taken.
-                if ((8.0F > 0.0 ? 1 : zero) == 0) {
-                    String message = l0.b("invalid weight ", 8.0F, "; must be greater than zero").toString();
-                    throw new IllegalArgumentException(message);
-                }
-                s1_2.a noInspectorInfo = s1_2.a_5;
-                // The hint is given this 8.0F filling weight directly as its modifier, with
-                // AppColors.inactive and n7.b_2.K(16) styling.
-                y0_2 weight = new y0_2(8.0F, true);
-                modifierCompanion.R(weight);
-                q5_2.c(hint, weight, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, hintStyle,
-                        composer, 0, 0, 32764);
-                composer.H();
+                emitHint(composer, modifierCompanion);
             }
             bf.b_2.k(composer);
-            // The divider is drawn after the row closes, under it in the column, using a 1-unit
-            // t1_2.i modifier tinted with AppColors.divider.
-            d6.w_2.c(0.0F, 0.0F, 0, 14, 0L, composer, gc.a_2.k(t1_2.i(modifierCompanion, 1), AppColors.divider));
+            // The divider is drawn after the row closes, under it in the column.
+            emitDivider(composer, modifierCompanion);
             bf.b_2.k(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Inserts a new layout node, or reuses the existing one when recomposing. A composer whose
+     * v() is not an Applier ends in p_2.q() and throw null, so no column, row or box node is
+     * ever inserted for it.
+     */
+    private static void insertLayoutNode(p0.h_2 composer) {
+        if (!(composer.v() instanceof androidx.compose.runtime.Applier)) {
+            p_2.q();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.z(v1.f.a_2.b_5);
+        } else {
+            composer.B();
+        }
+    }
+
+    /**
+     * Opens a child layout node inside the current one. Density, layout direction and view
+     * configuration are read for this node, the node is inserted, and its content receives the
+     * updater built by e1_2.l under the given content key. The caller closes the node with
+     * bf.b_2.k once its children are emitted.
+     */
+    private static void openLayoutNode(p0.h_2 composer, b0_2 policy, a1.i_2 modifier, int contentKey) {
+        composer.e(-1323940314);
+        p2.b_2 density = (p2.b_2) composer.w(d1_2.e_4);
+        p2.j_2 layoutDirection = (p2.j_2) composer.w(d1_2.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.w(d1_2.o_3);
+        w0.a_2 content = bv.h_2.q(modifier);
+        insertLayoutNode(composer);
+        i2_2 updater = e1_2.l(composer, composer, policy, v1.f.a_2.e_4, composer, density, v1.f.a_2.d_4,
+                composer, layoutDirection, v1.f.a_2.f_3, composer, viewConfiguration, v1.f.a_2.g, composer);
+        cw.j_2.e(0, content, updater, composer, 2058660585, contentKey);
+    }
+
+    /** Emits the 32-unit "#" badge box centred on a1.a_2.a_3.e and closes it. */
+    private static void emitBadge(p0.h_2 composer, a1.i_2 modifierCompanion) {
+        // The badge is backed by AppColors.primary through the same modifier chain used for the
+        // add label in TagListContent.
+        a1.i_2 badgeModifier = gc.a_2.k(ar.b_2.g(t1_2.k(modifierCompanion, 32), h0.f.a), AppColors.primary);
+        composer.e(733328855);
+        b0_2 boxPolicy = b0.j_2.c(a1.a_2.a_3.e, false, composer);
+        openLayoutNode(composer, boxPolicy, badgeModifier, -2137368960);
+        // The "#" glyph uses typography field a in v_2.c at n7.b_2.K(18), with flag 6 passed
+        // for the constant text.
+        q5_2.c("#", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                w_2.a(((u5_2) composer.w(v5_2.a_5)).a, v_2.c, n7.b_2.K(18), null, null, null, 0L, 262140),
+                composer, 6, 0, 32766);
+        bf.b_2.k(composer);
+    }
+
+    /**
+     * Emits the chip list at full width. The list lambda is wrapped by d0_2.q under a fixed key,
+     * and it receives the tags, onAddClick and onTagSelected captured by the section.
+     */
+    private static void emitTagList(p0.h_2 composer, a1.i_2 modifierCompanion, Set<String> tags,
+            kotlin.jvm.functions.Function0<Unit> onAddClick, Function1<CreateEvent, Unit> onTagSelected) {
+        composer.e(-1168016432);
+        t7.b_2.b(t1_2.g(modifierCompanion, 1.0F), null, null, 0.0F, null, 0.0F, null,
+                d0_2.q(composer, -1745455183, new TagListContent(tags, onAddClick, onTagSelected)), composer,
+                12582918, 126);
+        composer.H();
+    }
+
+    /** Emits the hint shown in place of the chip list. */
+    private static void emitHint(p0.h_2 composer, a1.i_2 modifierCompanion) {
+        composer.e(-1168015545);
+        String hint = gc.a_2.E("V2_CREATE_ADD_TAGS");
+        w_2 hintStyle = w_2.a(((u5_2) composer.w(v5_2.a_5)).a, AppColors.inactive, n7.b_2.K(16), null,
+                null, null, 0L, 262140);
+        s1_2.a noInspectorInfo = s1_2.a_5;
+        // The hint is given a constant 8.0F filling weight directly as its modifier, with
+        // AppColors.inactive and n7.b_2.K(16) styling.
+        y0_2 weight = new y0_2(8.0F, true);
+        modifierCompanion.R(weight);
+        q5_2.c(hint, weight, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, hintStyle,
+                composer, 0, 0, 32764);
+        composer.H();
+    }
+
+    /** Emits the divider: a 1-unit t1_2.i modifier tinted with AppColors.divider. */
+    private static void emitDivider(p0.h_2 composer, a1.i_2 modifierCompanion) {
+        d6.w_2.c(0.0F, 0.0F, 0, 14, 0L, composer, gc.a_2.k(t1_2.i(modifierCompanion, 1), AppColors.divider));
+    }
 }
